The card binding screen only moves forward. Once the reserved-phone row replaces the card number, or the SMS prompt replaces the phone, a user who mistyped has no way to correct it, and the typed number is lost from the screen. Let the hosting page call `showPreviousStep()`: it goes back from SMS code to phone and from phone to card with the typed numbers and original note restored, and returns whether it moved. The supported-bank line should show only on the card step, and the card holder notice icon should not linger beside the card type. Going forward otherwise works as today.

The screen has two input rows that several public methods keep re-labelling. showBindCardInputs makes the second row the card number, showPhoneInput turns that same row into the reserved phone number, and showSmsVerification hides it and makes the first row the code field. Nothing records which of these is current, so nothing in the class can answer the question "what came before this?".

The loss happens in showPhoneInput. It calls setData on the second row with the label 手机号 and an empty value, which replaces whatever card number stood there. The save method leaves a copy in cardNumber, but that copy has its spaces stripped and is written only when the host asks for it. It is a value for the host to submit, not a picture of the row, so I prefer to keep the row's own text separately.

Calling the existing methods in reverse order does not work as a way back either. After showSmsVerification the second row is GONE, and neither showPhoneInput nor showBindCardInputs makes it visible again. The note has been overwritten with the SMS sentence, and showBindCardInputs only makes the note visible without resetting its text. The supported-bank line is hidden by showPhoneInput, and the card inputs never bring it back. Each method assumes the state left by the one before it.

So the first thing I want is a recorded step and one place that decides which blocks that step shows. enterStep stores the step and sets the visibility of the note, both rows and the bank info block from it. The card step has note and both rows, the phone step has both rows, the SMS step has note and first row, and the bound view has only the bank info block. Those are the combinations the present methods reach in their normal order, written down once instead of as increments.

The alternative the code suggests is to patch the reverse direction alone, adding the missing setVisibility calls to a back method. That would duplicate half of each show method and drift as soon as one of them changes. A separate fragment per step would be cleaner still, but the hosts hold one fragment and call saveCardNumber, showPhoneInput, getCardNumber and showSmsVerification on it in turn, so that would be a change to them and not to this screen.

Two strings carry the typed text. cardText is taken from the second row when showPhoneInput is called from the card step, spaces included, so the number comes back in the grouping the user saw. phoneText is taken when stepping back from either later step. From the SMS step this works because the phone row is merely hidden and still holds its text. The SMS code itself is not kept, since a code belongs to one request and the user probably receives a new one after correcting the phone.

Take a card row showing "6214 8300 0" and a phone of "13800138000". Under the present lines showPhoneInput blanks the card row and showSmsVerification hides the phone row, and there the path ends. Under the new lines showPreviousStep from the SMS step returns true and shows the phone row with "13800138000". A second call returns true and shows "6214 8300 0", from which getCardNumber gives "621483000". A third call returns false and changes nothing, which tells the host to do its ordinary back handling.

Going forward again after that correction should not punish the user twice, so showPhoneInput called from the card step fills in the kept phone. On a first pass phoneText is empty, and the row comes up empty exactly as now. If showPhoneInput is called when the card step is not current, it drops the kept phone and starts with an empty row, which preserves the blank value the present method always sets.

showBindCardInputs stays the fresh start. It clears both kept strings before showing the card step, so the creation path and any direct caller get an empty card number row as they do today. Only showPreviousStep goes to the card step without that clearing. I find this split easier to explain than a parameter on the public method, because the public name keeps its meaning.

The space-inserting watcher needs care now that rows can be filled with real numbers. At present showPhoneInput sets the row's data first and removes the watcher afterwards, which is harmless while the value is empty. With a kept phone the watcher could take the filling for typing and add a space, so it has to come off before the data goes in. The card step likewise removes it, fills the row and then attaches it. That also fixes a latent problem: showBindCardInputs adds the watcher on every call without removing it, so a second call would attach it twice.

Filling a row in code probably leaves the cursor at the start, which is awkward for somebody coming back to fix the last digits. The shared fill method therefore puts the cursor at the end after setting label, value, hint and input type. For an empty row that is position 0, so nothing differs on the first pass.

The note and the first row need their own restoring. I take the note's text from the view when it is looked up, before any step has written to it, and the card step sets it back. The first row's right icon opens the 持卡人声明 dialog, and showPhoneInput leaves it alone, so today it sits beside 卡类型, while showSmsVerification clears it. Coming back from the SMS step the phone step would look different from the forward pass, so I clear the icon in the phone step as well. That is a small visible change on the forward path, and the right one, because the statement is about the holder.

The supported-bank line arrives from a request, and its callback currently makes the text visible whatever the screen shows. A slow answer can therefore put the line on the phone step or later. I keep the sentence when it arrives and let the recorded step decide: on the card step it is shown, elsewhere it is hidden, and returning to the card step shows it even if the answer came in meanwhile. When no sentence has arrived, the card step leaves the view untouched. The bound view at identity step 6 now hides this line straight away instead of waiting for showBoundBank to do it.

A test should pin down the three return values in sequence, the restored card text with its spaces, the phone kept across a back and forward pass, and the note text after returning from the SMS step. It should also check that showBindCardInputs after a step back gives an empty row, that the bound view returns false, and that a late bank answer stays hidden on the phone step but appears after going back. The hosts probably track their own step as well, so wiring their back handling to the returned value, and moving that count back with it, still has to be done there. Until they call showPreviousStep, the order they use today runs through the same steps with the same empty fields.

@@ -4,8 +4,9 @@
  * and finally a read-only card summary. On creation the argument flag and the user's identity step
  * choose where it starts. From the bank list page it goes straight to the card inputs. At step 6
  * it fetches the user's cards and shows the first one. Otherwise it shows the card inputs and
- * loads the supported-bank line. The get and save methods read the typed values back from the same
- * rows.
+ * loads the supported-bank line. A host can also step back from the SMS code to the phone and from
+ * the phone to the card, with the typed numbers put back. The get and save methods read the typed
+ * values back from the same rows.
  */
 package com.dortero.csloan.ui.fragment;
 
@@ -58,6 +59,33 @@
     String cardNumber = "";
     String verifyCode = "";
 
+    /**
+     * The steps of the screen, in the order the user passes them.
+     */
+    private static final int STEP_CARD = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_SMS = 2;
+    private static final int STEP_BOUND = 3;
+
+    private int currentStep = STEP_CARD;
+    /**
+     * Text of the second row as typed in the card step, spaces included, kept while that row
+     * serves as the phone field.
+     */
+    private String cardText = "";
+    /**
+     * Phone number kept when the user steps back; empty on the first pass through the steps.
+     */
+    private String phoneText = "";
+    /**
+     * The layout's own note, needed again after the SMS step has written over it.
+     */
+    private CharSequence cardNoteText = "";
+    /**
+     * The supported-bank sentence once it has been loaded, null before that.
+     */
+    private String supportBankLine = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +109,8 @@
         this.secondItem = this.rootView.findViewById(R.id.cs_fb_bank_item_2);
 
         this.noteText = this.rootView.findViewById(R.id.cs_fb_tv_note);
+        // Read before any step writes to the note.
+        this.cardNoteText = this.noteText.getText();
         this.bankInfoLayout = this.rootView.findViewById(R.id.cs_fb_layout_bank_info);
         this.bankNameText = this.rootView.findViewById(R.id.cs_fb_tv_bank_name);
         this.bankNumberText = this.rootView.findViewById(R.id.cs_fb_tv_bank_number);
@@ -90,10 +120,7 @@
             this.showBindCardInputs();
         } else if (CsUserInfoHandler.getInstance().getUserInfo().getData().getIdentityStep() == 6) {
             // 绑定银行卡成功之后只显示银行卡信息，不需要填写表单信息了
-            this.noteText.setVisibility(View.GONE);
-            this.firstItem.setVisibility(View.GONE);
-            this.secondItem.setVisibility(View.GONE);
-            this.bankInfoLayout.setVisibility(View.VISIBLE);
+            this.enterStep(STEP_BOUND);
             // Step 6 shows the already bound card. It makes the same list request as
             // loadSupportBanks and displays the first entry.
             CsLoanOpenApi.getInstance().getMyBankList(getActivity(), new NrNetSubscriber() {
@@ -128,8 +155,51 @@
         }
     }
 
+    /**
+     * Records the step and sets which blocks it shows, so that a step looks the same whichever
+     * one came before it.
+     */
+    private void enterStep(int step) {
+        this.currentStep = step;
+        boolean hasNote = step == STEP_CARD || step == STEP_SMS;
+        boolean hasSecondItem = step == STEP_CARD || step == STEP_PHONE;
+        boolean isBound = step == STEP_BOUND;
+        this.noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        this.firstItem.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        this.secondItem.setVisibility(hasSecondItem ? View.VISIBLE : View.GONE);
+        this.bankInfoLayout.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        this.updateSupportBank();
+    }
+
+    /**
+     * The supported-bank line belongs to the card step only. Until it is loaded, the card step
+     * leaves the view as it is.
+     */
+    private void updateSupportBank() {
+        if (this.currentStep != STEP_CARD) {
+            this.supportBankText.setVisibility(View.GONE);
+        } else if (this.supportBankLine != null) {
+            this.supportBankText.setText(this.supportBankLine);
+            this.supportBankText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * First step, started afresh: numbers kept from an earlier pass are dropped and the card
+     * number row comes up empty.
+     */
     public void showBindCardInputs() {
-        this.noteText.setVisibility(View.VISIBLE);
+        this.cardText = "";
+        this.phoneText = "";
+        this.showCardStep();
+    }
+
+    /**
+     * Shows the card step with the kept card number, which is empty on a fresh start.
+     */
+    private void showCardStep() {
+        this.enterStep(STEP_CARD);
+        this.noteText.setText(this.cardNoteText);
         // The holder name comes from the cached user info and cannot be edited; the icon's dialog
         // states that only the verified user's own card may be bound.
         this.firstItem.setData("持卡人", CsUserInfoHandler.getInstance().getUserInfo().getData().getUserName(), "");
@@ -141,15 +211,25 @@
                         "持卡人声明", "为了保证账户自己安全，只能绑定认证用户本人的银行卡");
             }
         });
-        this.secondItem.setData("卡号", "", "请输入持卡人的卡号");
-        this.secondItem.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Reused rather than recreated, so the listener that showPhoneInput removes is the same
+        // Reused rather than recreated, so the listener that the phone step removes is the same
         // one added here.
         if (this.cardNumberWatcher == null) {
             this.cardNumberWatcher = new BankTextWatcherListener();
         }
+        // Off while the row is filled, so that a restored number is not taken for typing. This
+        // also keeps the watcher from being attached twice.
+        this.secondItem.getEditText().removeTextChangedListener(this.cardNumberWatcher);
+        this.fillSecondItem("卡号", this.cardText, "请输入持卡人的卡号", InputType.TYPE_CLASS_NUMBER);
         this.secondItem.getEditText().addTextChangedListener(this.cardNumberWatcher);
-        this.bankInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the second row its role and value, with the cursor behind the last character.
+     */
+    private void fillSecondItem(String label, String value, String hint, int inputType) {
+        this.secondItem.setData(label, value, hint);
+        this.secondItem.setInputType(inputType);
+        this.secondItem.getEditText().setSelection(this.secondItem.getEditText().length());
     }
 
     /**
@@ -205,18 +285,52 @@
      * card number is reused for the bank-reserved phone number.
      */
     public void showPhoneInput() {
-        this.supportBankText.setVisibility(View.GONE);
-        this.noteText.setVisibility(View.GONE);
-        this.bankInfoLayout.setVisibility(View.GONE);
+        if (this.currentStep == STEP_CARD) {
+            // The row is about to change role, so its card number is kept for the way back.
+            this.cardText = this.secondItem.getText();
+        } else {
+            // Not reached from the card step: the phone starts empty.
+            this.phoneText = "";
+        }
+        this.showPhoneStep();
+    }
+
+    /**
+     * Shows the phone step with the kept phone number, which is empty on the first pass.
+     */
+    private void showPhoneStep() {
+        this.enterStep(STEP_PHONE);
         this.firstItem.setData("卡类型", "一类卡", "");
         this.firstItem.setEditable(false);
-        this.secondItem.setData("手机号", "", "请输入银行预留手机号");
-        // The space-inserting watcher must come off before phone digits are typed into the same
-        // field.
+        // The holder statement of the card step does not belong to the card type.
+        this.firstItem.setRightIcon(0, null);
+        // The space-inserting watcher must come off before phone digits are put or typed into
+        // the same field.
         if (this.cardNumberWatcher != null) {
             this.secondItem.getEditText().removeTextChangedListener(this.cardNumberWatcher);
         }
-        this.secondItem.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.fillSecondItem("手机号", this.phoneText, "请输入银行预留手机号", InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Goes back from the SMS code to the phone, or from the phone to the card, and puts the
+     * typed number back into the second row.
+     *
+     * @return true if the screen moved; false on the card step and on the bound card summary,
+     * where nothing changes and the host handles going back itself
+     */
+    public boolean showPreviousStep() {
+        if (this.currentStep != STEP_PHONE && this.currentStep != STEP_SMS) {
+            return false;
+        }
+        // In the SMS step the second row is only hidden, so it still holds the phone number.
+        this.phoneText = this.secondItem.getText();
+        if (this.currentStep == STEP_SMS) {
+            this.showPhoneStep();
+        } else {
+            this.showCardStep();
+        }
+        return true;
     }
 
     /**
@@ -230,16 +344,15 @@
     /**
      * Third step: the note shows the masked phone number, the first row becomes an editable
      * numeric code field with its icon and click listener cleared, and the second row is hidden.
+     * The hidden row keeps its phone number, which showPreviousStep relies on.
      */
     public void showSmsVerification(String phone) {
-        this.noteText.setVisibility(View.VISIBLE);
-        this.bankInfoLayout.setVisibility(View.GONE);
+        this.enterStep(STEP_SMS);
         this.noteText.setText("绑定银行卡需要短信确认，验证码发送手机："+maskPhone(phone)+",请输入收到的验证码");
         this.firstItem.setData("验证码", "", "请填写验证码");
         this.firstItem.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.firstItem.setEditable(true);
         this.firstItem.setRightIcon(0, null);
-        this.secondItem.setVisibility(View.GONE);
     }
 
     /**
@@ -255,11 +368,7 @@
      * given model are shown.
      */
     public void showBoundBank(BindBankInfo bindBankInfo) {
-        this.supportBankText.setVisibility(View.GONE);
-        this.noteText.setVisibility(View.GONE);
-        this.firstItem.setVisibility(View.GONE);
-        this.secondItem.setVisibility(View.GONE);
-        this.bankInfoLayout.setVisibility(View.VISIBLE);
+        this.enterStep(STEP_BOUND);
         this.bankNameText.setText(bindBankInfo.getData().getOwnBank());
         this.bankNumberText.setText(bindBankInfo.getData().getCardNo());
     }
@@ -291,8 +400,10 @@
             }
 
             public void showSupportBank(CsMyBankListInfo baseModel) {
-                CsBankFragment.this.supportBankText.setVisibility(View.VISIBLE);
-                CsBankFragment.this.supportBankText.setText("目前支持："+baseModel.getData().getSupportBank()+"。");
+                // The user may have moved on before the answer arrives; the line is then kept
+                // until the card step is shown again.
+                CsBankFragment.this.supportBankLine = "目前支持："+baseModel.getData().getSupportBank()+"。";
+                CsBankFragment.this.updateSupportBank();
             }
         });
     }
